When the app config carries a non-empty crashSightUrl but the app ships only the plain crash-report SDK, crash reporting is never started. The lookup falls back to a plain SDK class that has no server-URL setter. The missing setter throws, and the catch also skips initialization. The app then runs with no crash reporting at all. Rewrite the reflective start-up so that this case still initializes, just without the URL. A setter that exists but fails should still block initialization. Failure logs should show the SDK's own error rather than an empty message.

The two invoke paths do their reflection inside one try block each. invokeCrashSightSDK gets a class from getCrashReport(true) and calls getDeclaredMethod for setServerUrl. It invokes that, then calls getDeclaredMethod for initCrashReport and invokes that. Any exception from any of these steps lands in the single catch, which logs "invokeCrashSightSDK初始化失败:" plus e.getMessage(). invokeBuglySDK does the same without the setter.

The trouble is how getCrashReport(true) behaves. It tries the first class name, and if that does not load it falls through to the same two names the plain path uses. So when the first SDK is not packaged, the server-URL path ends up holding exactly the class the plain path would have used. That class probably has no setServerUrl. getDeclaredMethod then throws NoSuchMethodException before initCrashReport is ever looked up. A config that merely carries a URL therefore switches crash reporting off entirely for every build that only bundles the plain SDK.

Take a concrete case: crashSightUrl is any non-empty value, and only the second class name is on the classpath. Today classForName logs that the first name was not found, and getCrashReport returns the second class. getDeclaredMethod("setServerUrl", String.class) throws, and the log reads the failure prefix followed by the exception's message. Nothing is initialized. Under the new lines, the setter lookup returns null instead of throwing. A debug line says setServerUrl was not found on that class and that crashSightUrl is ignored. initCrashReport is then invoked exactly as the plain path would invoke it, and "invokeCrashSightSDK初始化成功" is logged.

I want to keep the opposite case strict. If the setter exists but invoking it fails, the SDK that does take a URL would otherwise start up pointing at its default server. Reports from a build configured for a specific server would then go somewhere else. So a present-but-failing setServerUrl still returns early without calling initCrashReport, as it does today, and logs under the same prefix. The fallback only applies when the loaded class has no such method at all. When the first name did not load, the plain path would have used the same class anyway.

To tell "absent" from "failed" cleanly, I stop letting getDeclaredMethod throw into a shared catch. A new private helper, findStaticMethod, looks the method up and returns null when there is none. It also checks that the method is static. Both invoke paths call with a null receiver, so an instance method of the same name would only fail with an exception inside invoke. Treating it as absent gives a clearer log line.

The helper also walks up getSuperclass. getDeclaredMethod only sees members declared on the exact class. If an SDK's facade inherits its static initCrashReport from a base class, the current code reports it as missing. This is probably rare, but it costs one loop and makes the lookup match what a caller writing plain Java against the SDK would get. I do not call setAccessible. A non-public method still fails in invoke with IllegalAccessException, which is caught and logged, the same as today.

Both paths end with the same initCrashReport(Context, String, boolean) call. So I pull that into one private method, invokeInit, which returns whether the call went through and takes the log prefix. The success lines stay in the callers with their existing texts, "invokeBuglySDK初始化成功" and "invokeCrashSightSDK初始化成功". A missing init method now logs the prefix plus "初始化失败:initCrashReport not found on" and the class name. Before, it logged whatever text NoSuchMethodException carried. That message changes, but it is debug logging only.

The second change to the logs concerns failures inside the SDK itself. Method.invoke wraps them in InvocationTargetException, whose own getMessage() is usually null. So today the log typically ends in "初始化失败:null". A small helper, describe, unwraps the cause when there is one and returns its message. For other exceptions it returns their message unchanged. Example: if initCrashReport throws an IllegalStateException with some message, the old log shows null after the prefix, and the new log shows that message.

I considered a larger restructuring. getCrashReport could return every loadable candidate, and the URL path could walk them until one has both methods. That would mean rewriting the lines that hold the class names. It would also change which class the plain path picks. Keeping getCrashReport and classForName exactly as they are keeps the search order identical. The only new behaviour is what happens after a class is chosen.

I also considered making the plain path try the first class name as well. That would change which SDK gets initialized for configs without a URL, a separate decision with its own risks, so I leave it alone.

What stays the same: process, its bundle matching, and the unconditional dispatcher.next() are untouched. initSDK still branches on StringUtils.isNotEmpty(crashSightUrl). When getCrashReport returns null, both paths still do nothing and log nothing beyond classForName's own lines. The "CrashReport is :" line is still logged before any method lookup. The callers only construct the task with a Context and add it to the flow, and nothing about that signature or the public surface changes.

Comments need mending in three places. The class header says the URL path "also sets a server URL", which now needs the qualifier that a class without a setter is initialized without one. The comment above the branch in initSDK gets the same note. The old comment in invokeCrashSightSDK says a missing setServerUrl skips the init, which becomes false. It is replaced by comments explaining the fallback and why a failing setter still skips.

Edge cases. If the first class loads but lacks setServerUrl, the new lines also initialize it without the URL, which seems right for an SDK that evidently takes no URL. An empty id never reaches here, because process checks isNotEmpty first. A non-static setServerUrl is treated as absent and falls back to init. That is acceptable because calling it with a null receiver could never have worked. InvocationTargetException with a null cause falls back to the wrapper's own message, so describe never dereferences null.

A test should pin these down with stub classes. A class exposing only static initCrashReport must be initialized through the URL path. A class whose static setServerUrl throws must not be initialized. A class whose initCrashReport lives on a superclass must be found. An init that throws must produce a log containing the thrown message. The plain path with no loadable class must stay silent apart from the not-found lines. The new imports are InvocationTargetException and Modifier from java.lang.reflect, both standard.

@@ -3,8 +3,9 @@
  * running package name against two configured bundle ids. It then starts a crash-report SDK whose
  * class is found at runtime by reflection. process selects the id, initSDK chooses the path that
  * also sets a server URL or the plain path, and both invoke paths get the class from
- * getCrashReport, which tries class names in a fixed order. Parsing and reflection errors are
- * caught and logged or printed, and dispatcher.next() still runs.
+ * getCrashReport, which tries class names in a fixed order. When the class found for the
+ * server-URL path has no setServerUrl, it is initialized without the URL. Parsing and reflection
+ * errors are caught and logged or printed, and dispatcher.next() still runs.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InitBuglyTask extends FlowTask<InitData> {
 
@@ -94,10 +97,42 @@
         return crashReport;
     }
 
+    /**
+     * Looks up a static method with the given parameter types on the class or one of its
+     * superclasses. Returns null when there is none, so callers can pick a fallback instead of
+     * landing in a catch.
+     */
+    private Method findStaticMethod(Class clazz, String name, Class... parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the exception thrown by the SDK itself when the failure came from
+     * inside an invoked method, and the exception's own message otherwise.
+     */
+    private String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getMessage();
+    }
+
     private void initSDK(String buglyId, String crashSightUrl, boolean isDebug) {
         L.d(TAG, "initSDK: buglyId = " + buglyId + ",crashSightUrl = " + crashSightUrl);
-        // A non-empty crashSightUrl selects the path that also sets the server URL. An empty one,
-        // which is optString's default, falls back to the plain init.
+        // A non-empty crashSightUrl selects the path that also sets the server URL, or initializes
+        // without it when the loaded class cannot take one. An empty one, which is optString's
+        // default, falls back to the plain init.
         if (StringUtils.isNotEmpty(crashSightUrl)) {
             invokeCrashSightSDK(buglyId, crashSightUrl, isDebug);
         } else {
@@ -106,39 +141,59 @@
     }
 
     private void invokeBuglySDK(String id, boolean isDebug) {
-        try {
-            Class crashReport = getCrashReport(false);
-            if (crashReport != null) {
-                L.d(TAG, "CrashReport is :" + crashReport);
-                // getDeclaredMethod needs the static initCrashReport(Context, String, boolean)
-                // declared on this exact class. A missing method or a failed invoke lands in the
-                // catch and is only logged.
-                Method Init = crashReport.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
-                Init.invoke(null, mContext, id, isDebug);
+        Class crashReport = getCrashReport(false);
+        if (crashReport != null) {
+            L.d(TAG, "CrashReport is :" + crashReport);
+            if (invokeInit(crashReport, id, isDebug, "invokeBuglySDK")) {
                 L.d(TAG, "invokeBuglySDK初始化成功");
             }
+        }
+    }
+
+    /**
+     * Calls the static initCrashReport(Context, String, boolean) found on the class or a
+     * superclass. Returns true when the call went through; a missing method or a failed call is
+     * only logged with the given prefix.
+     */
+    private boolean invokeInit(Class crashReport, String id, boolean isDebug, String logPrefix) {
+        Method init = findStaticMethod(crashReport, "initCrashReport", Context.class, String.class, boolean.class);
+        if (init == null) {
+            L.d(TAG, logPrefix + "初始化失败:initCrashReport not found on " + crashReport.getName());
+            return false;
+        }
+        try {
+            init.invoke(null, mContext, id, isDebug);
+            return true;
         } catch (Exception e) {
-            L.d(TAG, "invokeBuglySDK初始化失败:" + e.getMessage());
+            L.d(TAG, logPrefix + "初始化失败:" + describe(e));
+            return false;
         }
     }
 
     private void invokeCrashSightSDK(String id, String crashSightUrl, boolean isDebug) {
-        try {
-            Class crashReport = getCrashReport(true);
-            if (crashReport != null) {
-                L.d(TAG, "CrashReport is :" + crashReport);
-                // setServerUrl is invoked before initCrashReport; if it is missing, the catch also
-                // skips the init.
-                Method setServerUrl = crashReport.getDeclaredMethod("setServerUrl", String.class);
+        Class crashReport = getCrashReport(true);
+        if (crashReport == null) {
+            return;
+        }
+        L.d(TAG, "CrashReport is :" + crashReport);
+        Method setServerUrl = findStaticMethod(crashReport, "setServerUrl", String.class);
+        if (setServerUrl == null) {
+            // getCrashReport(true) falls back to the same classes as the plain path when the first
+            // name does not load, and those take no server URL. Initialize without it, as the
+            // plain path would, rather than not at all.
+            L.d(TAG, "setServerUrl not found on " + crashReport.getName() + ", crashSightUrl ignored");
+        } else {
+            try {
                 setServerUrl.invoke(null, crashSightUrl);
-
-                Method Init = crashReport.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
-                Init.invoke(null, mContext, id, isDebug);
-                L.d(TAG, "invokeCrashSightSDK初始化成功");
+            } catch (Exception e) {
+                // A URL that exists but cannot be applied would send reports to the default
+                // server, so the init is skipped.
+                L.d(TAG, "invokeCrashSightSDK初始化失败:" + describe(e));
+                return;
             }
-        } catch (Exception e) {
-            L.d(TAG, "invokeCrashSightSDK初始化失败:" + e.getMessage());
         }
-
+        if (invokeInit(crashReport, id, isDebug, "invokeCrashSightSDK")) {
+            L.d(TAG, "invokeCrashSightSDK初始化成功");
+        }
     }
 }
